Some parts of the app stop the user with "you have not agreed to the privacy policy" and offer a "go agree" button. That button opens the agreement list, but the user then has to find and tap the consent row at the bottom. After agreeing they stay on the list and must back out by hand. Callers should be able to ask the screen, through an intent extra named "open_agreement", to open the consent dialog straight away when consent is still missing. Agreeing there should close the screen with an OK result. Launches without the extra keep today's behaviour.

Today `init` builds the rows through `loadAgreements`, creates the header, attaches the adapter and stops. The only way to reach the consent dialog is to tap the final row while it reads "同意隐私政策". That tap goes to `reloadAgreement`, which re-parses the stored JSON in `parseAgreement` and hands everything to `showAgreementDialog`. Nothing in the launching intent can influence this. The only extra the screen reads is "title".

Callers in the program do send users here for exactly this reason. The search screen shows "您尚未同意系统隐私政策，无法使用该功能" with a "去同意" button that starts this activity. The user lands on a list of agreement documents and has to work out that the last row is the consent switch. Once they agree, the row is relabelled by `refreshLastItem` and the screen stays open, so the user also has to back out manually. The settings screen opens the same activity as a plain browsing entry point, and that use should stay exactly as it is.

I want an opt-in request in the intent. When the boolean extra "open_agreement" is true, consent is not yet given, and there is something to agree to, the screen opens the consent dialog on entry. If the user agrees in that dialog, the screen sets `Activity.RESULT_OK` and finishes, so control returns to the caller that wanted consent. If the user declines, nothing new happens and the list stays open, which matches today's decline path. The key is public through a constant on the class so callers can reference it. The string value itself is what callers depend on.

I considered other ways to get there. One is to let the caller pass the dialog contents directly. That would duplicate the parsing that `parseAgreement` already does from the stored JSON, and the file deliberately re-reads the JSON so that lb, config and the per-flag rb values are available. Another is a separate, list-less activity for consent. That would copy `showAgreementDialog` and its callbacks. Reusing `reloadAgreement` keeps one code path for the dialog. The only difference between the tap and the automatic open is what happens after agreeing, so I thread a single boolean, `finishOnAgree`, through `reloadAgreement`, `parseAgreement` and `showAgreementDialog`. All three are private, so changing their signatures affects nobody outside the class. The row tap passes false and behaves exactly as before.

The condition for opening on entry goes into one small predicate. The extra must be true. `items` must be non-empty, because `loadAgreements` only appends the consent row when at least one agreement row exists. `LocalDatabase.getInstance().isAgreed()` must be false. The emptiness check matters. With an empty or broken "kjxy" array, `parseAgreement` would still call `showAgreementDialog` with empty names and content, and an empty dialog would pop up at the user. Tying the automatic open to the same condition that makes the consent row exist keeps it consistent with what a tap could reach. If consent is already given, the extra is ignored and the user just sees the list with the revoke row. Opening a revoke prompt unasked would be wrong.

I also open the dialog only when `savedInstanceState` is null. `init` receives that bundle. When the activity is recreated, for example after a configuration change, a fresh automatic open would stack a second dialog or re-prompt after the user has already answered. Restricting it to the first creation avoids that. The request in the intent survives recreation, but the prompt does not repeat.

Timing is the other concern. `init` runs during creation, before the window is attached. `BaseDialog.showFrom(this)` is probably built on a fragment or window that expects a running activity. To be safe I post the call onto the `ListView` after setting its adapter, so it runs once the view hierarchy is laid out. Inside the runnable I check `isFinishing()`, because the header's back child can call `finish()` before the posted call runs, and a dialog on a finishing activity would leak or fail.

In the confirm callback, the existing statements stay in order: `setAgreed(true)`, `putString("YSXY_VERSION", version)`, `closeCursorAndDatabase()`, then `refreshLastItem()`. Only after those, and only when `finishOnAgree` is true, do I call `setResult(Activity.RESULT_OK)` and `finish()`. I keep the relabel even when finishing, so the list is never left showing a stale label if the finish is delayed. The decline callback is unchanged in both modes. It still stores the version, clears the flag and does not relabel, and the screen stays open with the default result. The comment above the buttons currently says only agreeing relabels the row. I extend it to say that agreeing also finishes the screen when the dialog was opened on request. The top-of-file comment also gets a sentence about the extra, because it describes how the consent dialog is reached.

`Activity.RESULT_OK` needs an import of `android.app.Activity`. `BaseActivity` is almost certainly an `Activity` subclass, given `setContentView`, `getIntent` and `finish`, so the inherited constant would work too. The explicit form reads more clearly, and `setResult` is inherited in the same way as `finish`.

Example one: the intent has "open_agreement" = true, `isAgreed()` is false, and the stored "kjxy" holds [A (flag "x", rb "0"), tysm (rb "0")]. `loadAgreements` yields [A, "同意隐私政策"] either way. Today the list appears and nothing else happens. With the change, the list appears and the posted call runs `reloadAgreement(true)`. `parseAgreement` collects values [A] and a tysm entry with rb "0", so the dialog shows the tysm name as title and A as an option. Tapping "同意" stores true and the version, relabels the row to "撤回同意隐私政策", sets RESULT_OK and closes the screen.

Example two: the same intent, but the stored array is empty. Today the list is empty. With the change it is still empty and no dialog opens, because `items.size()` is 0. Example three: the intent has no extra, as from the settings screen. The predicate returns false at the first check and the screen behaves exactly as now. Tapping the consent row calls `reloadAgreement(false)`, and agreeing only relabels the row.

A test should check four things. The dialog appears on entry only when the extra is true, consent is missing and rows exist. Agreeing in that dialog yields RESULT_OK and a finishing activity. Declining leaves the activity open with the consent row still reading "同意隐私政策". A recreated activity with a saved state does not show the dialog again. A manual tap on the consent row, with or without the extra, should relabel without finishing, because the tap path passes false.

Nothing stored changes. The "YSXY_VERSION" value, the consent flag and the "TIP_JSON" parsing are untouched. The list contents and click behaviour for agreement rows also stay as they are. Both existing launch sites keep compiling and behaving as before, since neither passes the extra, and the search screen can opt in later by adding it.

@@ -6,9 +6,12 @@
  * BrowserActivity, chosen by the row's read mode. Tapping the consent row either asks to revoke or
  * re-parses the same JSON into an AgreementDialog. Those dialogs write the consent flag and then
  * call refreshLastItem, which rewrites only the final row so its label follows the stored state.
+ * A caller can pass the boolean extra EXTRA_OPEN_AGREEMENT to have the consent dialog opened on
+ * entry while consent is missing; agreeing in that dialog finishes the screen with RESULT_OK.
  */
 package com.android.dazhihui.ui.screen.stock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
  * child clicks back to OnChildClick.
  */
 public class SystemProtosScreen extends BaseActivity implements DzhHeader.ChildClickListener, DzhHeader.TitleListener {
+    /**
+     * Intent extra (boolean) asking the screen to open the consent dialog on entry when consent has
+     * not been given and agreement rows exist. Agreeing in that dialog finishes the screen with
+     * RESULT_OK so the caller can carry on; declining leaves the list open.
+     */
+    public static final String EXTRA_OPEN_AGREEMENT = "open_agreement";
     SystemProtosScreen.AgreementAdapter adapter;
     /**
      * Each entry is {label, info, readMode}. The consent row added last carries null info and
@@ -88,7 +97,36 @@
         this.header = (DzhHeader) this.findViewById(R.id.mainmenu_upbar);
         this.header.create(this, this);
         this.adapter = new SystemProtosScreen.AgreementAdapter();
-        ((ListView) this.findViewById(R.id.listview)).setAdapter(this.adapter);
+        ListView listView = (ListView) this.findViewById(R.id.listview);
+        listView.setAdapter(this.adapter);
+        // Only on a fresh start, so a recreated activity does not prompt a second time. The call is
+        // posted so the dialog is shown once the window is laid out.
+        if (savedInstanceState == null && this.shouldOpenAgreementOnEntry()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!SystemProtosScreen.this.isFinishing()) {
+                        SystemProtosScreen.this.reloadAgreement(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True when the launching intent asks for the consent dialog, the list holds agreement rows
+     * (the same condition under which the consent row exists) and consent is not yet given.
+     */
+    private boolean shouldOpenAgreementOnEntry() {
+        if (!this.getIntent().getBooleanExtra(EXTRA_OPEN_AGREEMENT, false)) {
+            return false;
+        }
+
+        if (this.items.size() == 0) {
+            return false;
+        }
+
+        return !LocalDatabase.getInstance().isAgreed();
     }
 
     /**
@@ -200,11 +238,12 @@
 
     /**
      * Re-reads the stored JSON instead of reusing items, because the dialog needs lb, config and
-     * per-flag rb values that loadAgreements does not keep.
-     */
-    private void reloadAgreement() {
+     * per-flag rb values that loadAgreements does not keep. When finishOnAgree is true, agreeing
+     * also finishes the screen with RESULT_OK.
+     */
+    private void reloadAgreement(boolean finishOnAgree) {
         String tipJson = PreferenceStore.getInstance(this).getString("TIP_JSON");
-        this.parseAgreement(tipJson);
+        this.parseAgreement(tipJson, finishOnAgree);
     }
 
     /**
@@ -214,7 +253,7 @@
      * shown with whatever was gathered. An empty config becomes "0.00", which both dialog buttons
      * store as the version.
      */
-    private void parseAgreement(String tipJson) {
+    private void parseAgreement(String tipJson, boolean finishOnAgree) {
         String tysmName = "";
         String tysm1Name = "";
         String tysmFlag = "";
@@ -261,7 +300,7 @@
             Functions.logException(e);
         }
 
-        this.showAgreementDialog(tysmName, tysmInfo, tysmFlag, tysm1Flag, tysm1Name, tysm1Info, values, infos, flags, lb, readMarks, TextUtils.isEmpty(config) ? "0.00" : config);
+        this.showAgreementDialog(tysmName, tysmInfo, tysmFlag, tysm1Flag, tysm1Name, tysm1Info, values, infos, flags, lb, readMarks, TextUtils.isEmpty(config) ? "0.00" : config, finishOnAgree);
     }
 
     /**
@@ -270,7 +309,7 @@
      * entries exist, tysmInfo becomes tip text above one option per entry; with none, tysmInfo is
      * plain content.
      */
-    private void showAgreementDialog(String tysmName, String tysmInfo, String tysmFlag, String tysm1Flag, String tysm1Name, String tysm1Info, List<String> values, final List<String> infos, List<String> flags, String lb, Map<String, String> readMarks, final String version) {
+    private void showAgreementDialog(String tysmName, String tysmInfo, String tysmFlag, String tysm1Flag, String tysm1Name, String tysm1Info, List<String> values, final List<String> infos, List<String> flags, String lb, Map<String, String> readMarks, final String version, final boolean finishOnAgree) {
         AgreementDialog dialog = new AgreementDialog();
         dialog.setOpenInDialog(false);
         dialog.setOpenInline(false);
@@ -326,7 +365,8 @@
 
         // Both buttons store the version under "YSXY_VERSION" and close the database. Only
         // agreeing relabels the row: this dialog is reached from the row shown while consent is
-        // not given, so declining leaves that label correct.
+        // not given, so declining leaves that label correct. When the dialog was opened on the
+        // caller's request, agreeing also finishes the screen with RESULT_OK; declining keeps it.
         dialog.setCancelButton("不同意", new BaseDialog.OnDialogListener() {
             @Override
             public void onListener() {
@@ -342,6 +382,10 @@
                 LocalDatabase.getInstance().putString("YSXY_VERSION", version);
                 LocalDatabase.getInstance().closeCursorAndDatabase();
                 SystemProtosScreen.this.refreshLastItem();
+                if (finishOnAgree) {
+                    SystemProtosScreen.this.setResult(Activity.RESULT_OK);
+                    SystemProtosScreen.this.finish();
+                }
             }
         });
         dialog.showFrom(this);
@@ -427,7 +471,7 @@
                     if (item[0].equals("撤回同意隐私政策")) {
                         SystemProtosScreen.this.showRevokeDialog();
                     } else if (item[0].equals("同意隐私政策")) {
-                        SystemProtosScreen.this.reloadAgreement();
+                        SystemProtosScreen.this.reloadAgreement(false);
                     } else {
                         Intent intent;
                         // A read mode of "0" shows item[1] as text in TradeTextNew, and "1" opens
